The game timer cannot be paused. Once startGameTimer or startPreciseTimer is running, the only option is to let it run out. A caller can cancel gameTimer directly, but then the label and listener it was started with are lost. The time left is known only to the last tick, so a restart from that value hands back part of a second. Games need to stop the clock while a dialog or the background interrupts play, and continue later from the exact time left. The resumed clock must keep the same update rate, label and finish callback.

Today the class starts two kinds of game timer: startGameTimer ticks every 1000 ms and startPreciseTimer every 1 ms. Both assign the new CountDownTimer to the public gameTimer field, format the time left into the label as minutes and seconds, and write the last tick value into remainingMillis. Their onFinish cancels gameTimer and calls the listener if there is one. Nothing in the class can stop a game timer for a while and then continue it. The label, the listener and the interval live only in the closure of the anonymous CountDownTimer, so anyone holding gameTimer cannot rebuild an equivalent timer.

A caller who wants a pause today has two poor choices. It can cancel gameTimer and then call the matching start method again with remainingMillis. That requires the caller to remember which of the two methods it used, plus the label and listener. It also resumes from the value of the last tick, not from the moment of the pause. For the one-second timer that can be almost a whole second too generous on every pause. At least one game computes played time as its limit minus countdownManager.remainingMillis, so repeated pauses would quietly shrink the recorded game time.

I want pausing and resuming to belong to the manager itself. The manager will remember what the current game timer was started with: the duration's end on the clock, the interval, the label and the listener. A public pauseGameTimer cancels the running timer and stores the exact time left. A public resumeGameTimer starts a new timer for that remainder with the same settings. I also add an isGamePaused query so that a screen can tell which state it is in, for example to toggle a pause button.

For the exact time left I use SystemClock.elapsedRealtime, the same clock CountDownTimer counts against. Each start computes gameEndAt as now plus duration, and a pause computes gameEndAt minus now, clamped at zero. I deliberately do not use remainingMillis for this. It only changes on ticks, and its documented meaning is "time left at the latest game tick", which callers read after the game ends. The pause leaves remainingMillis untouched, so its comment stays true.

Take a worked example. A one-second game timer starts with 60000 ms when elapsedRealtime is 100000, so gameEndAt becomes 160000. Say the last tick before the pause reported about 48000 ms, and the pause comes at elapsedRealtime 112400. Under the present lines, the only way back is startGameTimer(remainingMillis, ...), which hands out roughly 48000 ms again: 400 ms the player already used. Under the new lines pausedMillis is 160000 − 112400 = 47600. The resumed timer runs for 47600 ms, and the label continues from "00:47".

Resuming reuses the existing start methods instead of copying the tick logic a third time. If gameInterval is 1 it calls startPreciseTimer, otherwise startGameTimer, passing pausedMillis with the stored label and listener. Both start methods begin by calling a private rememberGameTimer. That helper records the end time, interval, label and listener, and marks the timer running and not paused. So a resume also clears the pause flag and sets a new gameEndAt, and a second pause later in the same game is measured from the new start. Folding the two anonymous classes into one shared factory would remove the duplication too, but it reaches further than the feature needs, and the two methods are public entry points that callers use by name.

The resumed timer is a new CountDownTimer that counts down from pausedMillis, and its ticks keep writing remainingMillis. A caller that computes played time as its original limit minus remainingMillis therefore gets the time actually played, with the paused span left out. That is what a pause should mean for a score.

Pause is a no-op in three cases: gameTimer is null, the game timer has already finished, or the timer is already paused. Resume is a no-op unless the timer is paused. To know that a timer has finished, each game timer's onFinish now sets gameRunning to false right after its cancel and before the listener runs. The order matters. A listener that starts the next round may call startGameTimer again, which sets gameRunning to true, and a flag written after the listener would undo that. The early finish from onTick, when less than a second is left, goes through the same onFinish, so it clears the flag the same way.

A pause that comes so late that the clock has already passed gameEndAt, while the timer's own finish is still queued, gives pausedMillis of zero. On resume the new CountDownTimer has a zero duration, and CountDownTimer.start reports that through onFinish straight away. So the listener still fires exactly once: the cancelled old timer never delivers its own finish, and the new one finishes immediately. During that immediate onFinish, gameTimer still refers to the old, already cancelled timer, because the assignment runs only after start returns. Cancelling it again is harmless.

The countdown before a round is out of scope. startCountdown keeps its own startTimer and is not touched by pause or resume, because it lasts under three seconds and callers keep their own reference to it. A pause while the game timer is stopped leaves the label showing the last tick's text, which is the natural frozen display.

One pre-existing behaviour stays as it is. If a caller starts a second game timer without cancelling the first, the orphaned one can still finish and cancel whatever gameTimer points at. It would now also clear gameRunning. Callers probably do not do that today, and the fix belongs to another change. The extra state is private, the public fields and the three start methods keep their signatures and behaviour, and the header comment gains one sentence describing the pause.

A test should pin down four things. First, a pause followed by a resume gives a timer whose length is the clock-based remainder, not the last tick value. Second, the interval survives a resume in both variants. Third, pause and resume do nothing after the listener has fired, and a pause after the clock has run out still ends in exactly one listener call. Fourth, remainingMillis after the game ends lets the limit minus remainingMillis exclude the paused time.

@@ -4,10 +4,13 @@
  * second or every 1 ms. Both notify a TimerFinishListener when done and keep the running timer in
  * a field. startGameTimer and startPreciseTimer share gameTimer, so starting one replaces the
  * reference to the other. remainingMillis records the time left at the latest game tick.
+ * The game timer can be paused and resumed with the same interval, label and listener; the time
+ * left at a pause is read from the clock, not from the last tick.
  */
 package app.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -29,6 +32,15 @@
      * Written only by the two game timers, never by the countdown before the round.
      */
     public long remainingMillis;        // оставшееся время на последнем тике
+
+    // Settings of the current game timer, kept so that resumeGameTimer can start it again.
+    private TextView gameLabel;
+    private TimerFinishListener gameListener;
+    private long gameInterval;
+    private long gameEndAt;             // SystemClock.elapsedRealtime() at which the game timer ends
+    private long pausedMillis;          // time left when the game timer was paused
+    private boolean gameRunning;
+    private boolean gamePaused;
 
     public CountdownTimerManager() { }
 
@@ -56,6 +68,7 @@
      * Запускает игровой таймер с точностью до секунд
      */
     public void startGameTimer(long duration, final TextView label, final TimerFinishListener listener) {
+        rememberGameTimer(duration, 1000, label, listener);
         gameTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -86,6 +99,7 @@
                 // Cancelling here stops further ticks when onFinish is reached from the final
                 // tick. The listener may be null.
                 if (gameTimer != null) gameTimer.cancel();
+                gameRunning = false;
                 if (listener != null) listener.onFinished();
             }
         }.start();
@@ -97,6 +111,7 @@
     public void startPreciseTimer(long duration, final TextView label, final TimerFinishListener listener) {
         // A 1 ms interval refreshes the label as often as the main thread allows. The text still
         // changes only once per second, formatted as in startGameTimer.
+        rememberGameTimer(duration, 1, label, listener);
         gameTimer = new CountDownTimer(duration, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -121,8 +136,51 @@
             @Override
             public void onFinish() {
                 if (gameTimer != null) gameTimer.cancel();
+                gameRunning = false;
                 if (listener != null) listener.onFinished();
             }
         }.start();
     }
+
+    /**
+     * Приостанавливает игровой таймер. Ничего не делает, если таймер
+     * не запущен, уже закончился или уже на паузе.
+     */
+    public void pauseGameTimer() {
+        if (gameTimer == null || !gameRunning || gamePaused) return;
+        // Time left is taken from the clock, not from the last tick, so a pause in the middle of a
+        // second neither loses nor adds time. remainingMillis keeps its last tick value.
+        pausedMillis = Math.max(0, gameEndAt - SystemClock.elapsedRealtime());
+        gameTimer.cancel();
+        gamePaused = true;
+    }
+
+    /**
+     * Продолжает игровой таймер с того места, где он был приостановлен,
+     * с тем же интервалом обновления, надписью и слушателем.
+     */
+    public void resumeGameTimer() {
+        if (!gamePaused) return;
+        if (gameInterval == 1) {
+            startPreciseTimer(pausedMillis, gameLabel, gameListener);
+        } else {
+            startGameTimer(pausedMillis, gameLabel, gameListener);
+        }
+    }
+
+    /**
+     * Возвращает true, если игровой таймер сейчас на паузе.
+     */
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    private void rememberGameTimer(long duration, long interval, TextView label, TimerFinishListener listener) {
+        gameEndAt = SystemClock.elapsedRealtime() + duration;
+        gameInterval = interval;
+        gameLabel = label;
+        gameListener = listener;
+        gameRunning = true;
+        gamePaused = false;
+    }
 }
